Address rows in the selection list have no way to say which saved address is the current choice. An item carries only the address, its three texts and whether the second title is hidden. So two rows that differ only in being chosen compare equal, and the list cannot show a check mark on the active address. Each row should be able to carry a "selected" state that is part of its value and appears in its text form. Code that builds rows today must keep working, with those rows counted as not selected.

The item is a plain value holder. Its constructor takes a `UserAddress`, three `FlexText` values and the `hideSecondary` flag. It refuses null for the four object arguments by calling `j.a` with the argument name and then `throw null`. Only after all four checks pass does it assign the fields. `equals` compares the five fields, with the boolean compared by `==`. `hashCode` folds them with the usual multiply-by-31 chain, and `toString` prints all five. Nothing in that state says whether this row is the address the user currently has chosen. A selection list has no way to mark its active entry, because the item it renders cannot hold that fact.

The need is a second boolean that belongs to the item's value, next to `hideSecondary`. I want a public final field named `selected`, in the same style as the other public final fields. The view holder already reads `addressItem.title`, `addressItem.subtitle` and `addressItem.hideSecondary` directly, so it can read `selected` the same way when it draws a check mark. That drawing belongs to the view holder, not to this class.

Callers must not break. The state mapper builds rows with `new AddressItem(address, title, secondaryTitle, subtitle, !hasName)`, five arguments. I keep that constructor and have it delegate with `this(...)` to a new six-argument constructor, passing `false` for `selected`. The null checks then live in one place, the six-argument constructor, and both entry points throw the same way in the same order: userAddress, title, secondaryTitle, subtitle. Because the checks come before any assignment, and `throw null` ends every null branch, the final `selected` field is definitely assigned on the one path that completes. I considered giving the mapper a second pass that builds fresh items with the flag. Adding a mutable setter was another option. Both are worse. A mutable flag would break the value semantics that `equals` and `hashCode` rely on, and the rest of the class is immutable.

For the flag to count, it has to take part in `equals`, `hashCode` and `toString`. Otherwise two rows that differ only in selection would be treated as identical values. `equals` gains `this.selected == that.selected` after the `hideSecondary` comparison. `hashCode` appends one more step to the chain: the previous result is multiplied by 31 and then `selected ? 1 : 0` is added. `toString` prints `, selected=` followed by the flag, just before the closing parenthesis. The comments that speak of "five fields" and of "the flag" become false, so they change to six fields and two flags. The class header comment also changes to mention the new flag.

Hash values change for most items, including unselected ones, because the chain grows by one step. Take an item whose four object fields all hash to 0, with `hideSecondary` true. Today it hashes to 1. With the new lines and `selected` false it hashes to 1·31 + 0 = 31, and with `selected` true it hashes to 32. These values live only in memory for list diffing and are not stored anywhere, so the change is safe.

For equality, take two items built from the same address and texts with `hideSecondary` false, one through the five-argument constructor and one through the six-argument constructor with `selected` true. Today the second cannot even be built. With the new lines the first has `selected` false, so `equals` returns false and the hashes differ by one. Building both with the five-argument constructor, or passing `false` explicitly, still gives equal items, just as two five-argument items are equal today.

`hasSameContent` hands both items to `x.a`, and I leave that untouched. Whether the list re-binds a row when only its selection changes depends on that comparison. That still has to be checked once the view holder uses the flag. `getSamenessKey` keeps returning null.

A test should pin down several things. The five-argument constructor yields `selected == false`. The six-argument constructor stores the given flag. Two items that differ only in `selected` are unequal. The hash for the all-zero example above is 31 or 32. `toString` ends with `, hideSecondary=false, selected=true)` for a selected item with the secondary title shown. Each null argument still raises `NullPointerException` through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Holds one saved-address row for a list: the UserAddress, three display texts, and a flag that
- * hides the second title. The constructor rejects null for any of the four object fields, so every
- * built item has them all set. equals, hashCode and toString cover all five fields. The Item
+ * Holds one saved-address row for a list: the UserAddress, three display texts, a flag that
+ * hides the second title and a flag that marks the row as the current choice. The constructors
+ * reject null for any of the four object fields, so every built item has them all set. equals,
+ * hashCode and toString cover all six fields. The Item
  * comparison methods pass this item and the other item to x.a and x.b rather than to equals.
  */
 package app.address.select.item;
@@ -38,13 +39,24 @@
      * The original {@link UserAddress} object
      */
     public final UserAddress userAddress;
+    /**
+     * Whether this address is the one currently chosen in the list
+     */
+    public final boolean selected;
+
+    /**
+     * Builds an item that is not marked as selected, with the same checks as the full constructor.
+     */
+    public AddressItem(UserAddress userAddress, FlexText title, FlexText secondaryTitle, FlexText subtitle, boolean hideSecondary) {
+        this(userAddress, title, secondaryTitle, subtitle, hideSecondary, false);
+    }
 
     /**
      * Checks the arguments in the order userAddress, title, secondaryTitle, subtitle. The first
      * null one ends in throw null, which raises NullPointerException, and no field is assigned.
-     * Only when subtitle also passes are all five fields set.
+     * Only when subtitle also passes are all six fields set.
      */
-    public AddressItem(UserAddress userAddress, FlexText title, FlexText secondaryTitle, FlexText subtitle, boolean hideSecondary) {
+    public AddressItem(UserAddress userAddress, FlexText title, FlexText secondaryTitle, FlexText subtitle, boolean hideSecondary, boolean selected) {
         if (userAddress == null) {
             j.a("userAddress");
             throw null;
@@ -60,6 +72,7 @@
             this.secondaryTitle = secondaryTitle;
             this.subtitle = subtitle;
             this.hideSecondary = hideSecondary;
+            this.selected = selected;
         } else {
             j.a("subtitle");
             throw null;
@@ -99,11 +112,11 @@
     @Override
     public boolean equals(Object o) {
         // Identity answers true at once; otherwise the other object must be an AddressItem whose
-        // five fields all match, with the flag compared by ==.
+        // six fields all match, with the two flags compared by ==.
         if (this != o) {
             if (o instanceof AddressItem) {
                 AddressItem that = (AddressItem) o;
-                if (j.a(this.userAddress, that.userAddress) && j.a(this.title, that.title) && j.a(this.secondaryTitle, that.secondaryTitle) && j.a(this.subtitle, that.subtitle) && this.hideSecondary == that.hideSecondary) {
+                if (j.a(this.userAddress, that.userAddress) && j.a(this.title, that.title) && j.a(this.secondaryTitle, that.secondaryTitle) && j.a(this.subtitle, that.subtitle) && this.hideSecondary == that.hideSecondary && this.selected == that.selected) {
                     return true;
                 }
             }
@@ -114,9 +127,10 @@
 
     @Override
     public int hashCode() {
-        // The result is (((userAddress*31 + title)*31 + secondaryTitle)*31 + subtitle)*31 +
-        // (hideSecondary ? 1 : 0), with 0 for any null field. For example, if every field hashed
-        // to 0 and hideSecondary were true, the result would be 1.
+        // The result is ((((userAddress*31 + title)*31 + secondaryTitle)*31 + subtitle)*31 +
+        // (hideSecondary ? 1 : 0))*31 + (selected ? 1 : 0), with 0 for any null field. For
+        // example, if every field hashed to 0, hideSecondary were true and selected false, the
+        // result would be 31.
         int hashCode = (userAddress != null ? userAddress.hashCode() : 0) * 31;
         int result = 0;
         int hashCode2 = (hashCode + (title != null ? title.hashCode() : 0)) * 31;
@@ -126,7 +140,9 @@
         }
         int i = (hashCode3 + result) * 31;
         int hideSecondaryHash = this.hideSecondary ? 1 : 0;
-        return i + hideSecondaryHash;
+        int i2 = (i + hideSecondaryHash) * 31;
+        int selectedHash = this.selected ? 1 : 0;
+        return i2 + selectedHash;
     }
 
     @Override
@@ -141,6 +157,8 @@
         builder.append(this.subtitle);
         builder.append(", hideSecondary=");
         builder.append(this.hideSecondary);
+        builder.append(", selected=");
+        builder.append(this.selected);
         builder.append(')');
         return builder.toString();
     }
